When several location resources on the class path list the same name, the package from the last one read is used, although the class path normally gives precedence to the first. An application therefore cannot put its own mapping ahead of a library's. A line that names a program but gives no package is also accepted as a known location with an empty package, and can even wipe out a good mapping from another resource. The first resource that gives a package should decide, and names without any package should count as unknown.

The loop over the location resources loads each one into a Properties object and copies every name into one shared map with a plain put. Two things go wrong there. The put overwrites whatever an earlier resource stored for the same name, and nothing looks at the value before it is stored, so an empty package goes in like any other.

The overwriting matters because getResources hands out resources in the class loader's search order, and that is also the order in which a class is normally found. Someone who places a resource early on the class path expects it to take precedence. With the put, the opposite happens: the resource furthest back decides, and nothing signals that the earlier entry is lost.

Take CIPZUXGN listed as app.batch in the first resource and as lib.batch in the second. The present lines store app.batch, then replace it with lib.batch, so getPackageForProgram returns lib.batch. With the new lines the second resource finds the name already present and leaves it alone, so the result is app.batch. If both resources give the same package, the outcome is the same either way.

Now take a single resource with the line CIPZUXGN= and nothing after the equals sign. Properties yields an empty string, trim leaves it empty, and the map holds the name with an empty package. Callers append ".Program" and the name to what they get, which gives ".ProgramCIPZUXGN", a class name that cannot exist. The failure then probably surfaces later as a class that cannot be loaded, well away from the faulty line. ProgramInvokeFactory also checks for the name with containsKey first, and today that check answers true for such a line. Leaving the entry out makes it answer false, and getPackageForProgram can raise the LoggedException its comment already promises for a program with no known translation.

The two faults have to be solved together. If I only made the first resource win, an empty entry at the front would block a proper package further back, which is worse than what happens now in that order. If I only dropped empty entries, the precedence would still be reversed. So the rule I want is that the first resource that actually gives a package decides. Filtering while reading one resource, and merging afterwards only where the name is still missing, expresses that directly.

I considered raising an exception when two resources disagree or when a package is missing. The map covers every program and record, so one bad line would then stop all lookups, including those for names that are perfectly fine, and an application that deliberately places its own mapping first would no longer start. Walking the resources in reverse and keeping the put would also give the right precedence, but it needs the enumeration collected first and hides the rule in the iteration order. Keeping the first value is plainer.

I split the work into two small private methods. readLocations opens one URL, loads it and returns only the names that have a package, and addMissing merges that into what is already known. Reading still happens inside the same try block, so an IOException from any resource is still wrapped in the same LoggedException. Names and packages are still trimmed as before. The nesting in packages() also gets shallower, which helps since the merging rule is now something a reader should notice.

One case stays with Properties itself: if a name appears twice within the same resource, the later line wins, because only one value survives the load. A package followed by an empty line for the same name in one file therefore leaves that name out of that file, and another resource may then supply it. I leave that alone, since the order of resources is what is wrong here, not the rules of the properties format. The comments on the class, on getAllProgramPackages and on getPackageForProgram should state the new rules, because callers will notice them: the map no longer contains names without a package, and a lookup of such a name fails instead of returning an empty string.

A test should set up two resources in a known order on a class loader and pin four things: the first package wins on a conflict, a name found only in the second resource is still present, an empty entry in either resource does not hide a package in the other, and a name that is empty everywhere is absent from the map and makes getPackageForProgram throw. As the map is held in a static field after the first load, each such case probably needs its own class loader, so that it does not see a mapping loaded earlier.

@@ -17,7 +17,9 @@
  * Where the Java translations of COBOL programs and records live. The class
  * "Program" + name (for a program) or "Record" + name (for a record) of each translated program or
  * record is in the package mapped to its name. The mapping is read from every
- * {@value #LOCATIONS_RESOURCE} resource on the class path, one "NAME=package" a line.
+ * {@value #LOCATIONS_RESOURCE} resource on the class path, one "NAME=package" a line. If several
+ * resources give a package for the same name, the first of them on the class path decides. A line
+ * without a package is ignored.
  */
 public final class RecordLocation {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * @return the package of every translated program and record, by name
+	 * @return the package of every translated program and record, by name; a name that is listed
+	 *         without a package is not contained
 	 */
 	public static Map<String, String> getAllProgramPackages() {
 		return Collections.unmodifiableMap(packages());
@@ -42,7 +45,8 @@
 	/**
 	 * @param programName a program's name, for example "CIPZUXGN"
 	 * @return the package that holds the program's translation
-	 * @throws LoggedException if no translation of the program is known
+	 * @throws LoggedException if no translation of the program is known, also if the program is
+	 *             listed without a package
 	 */
 	public static String getPackageForProgram(String programName) {
 		String packageName = packages().get(programName.trim());
@@ -69,14 +73,7 @@
 				ClassLoader loader = RecordLocation.class.getClassLoader();
 				Enumeration<URL> resources = loader.getResources(LOCATIONS_RESOURCE);
 				while (resources.hasMoreElements()) {
-					URL url = resources.nextElement();
-					Properties properties = new Properties();
-					try (InputStream in = url.openStream()) {
-						properties.load(in);
-					}
-					for (String name : properties.stringPropertyNames()) {
-						loaded.put(name.trim(), properties.getProperty(name).trim());
-					}
+					addMissing(loaded, readLocations(resources.nextElement()));
 				}
 			} catch (IOException e) {
 				throw LoggedException.wrap(logger, "Unable to read " + LOCATIONS_RESOURCE, e);
@@ -85,4 +82,33 @@
 		}
 		return packagesByName;
 	}
+
+	/**
+	 * Reads a single resource. Names without a package are left out, so that they neither count as
+	 * known nor hide the package that another resource gives.
+	 */
+	private static Map<String, String> readLocations(URL url) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = url.openStream()) {
+			properties.load(in);
+		}
+		Map<String, String> locations = new TreeMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			String packageName = properties.getProperty(name).trim();
+			if (!packageName.isEmpty()) {
+				locations.put(name.trim(), packageName);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Adds the locations whose names are not known yet. The resources come in class path order, so
+	 * what is already known takes precedence.
+	 */
+	private static void addMissing(Map<String, String> known, Map<String, String> locations) {
+		for (Map.Entry<String, String> location : locations.entrySet()) {
+			known.putIfAbsent(location.getKey(), location.getValue());
+		}
+	}
 }
